Every success case in the shared result handler casts msg.obj to the type its screen expects without checking it first. If a request posts a success code with the wrong kind of object, such as a bare callback or a response of another type, the handler throws ClassCastException. That happens after the callback has already run, and on the main thread it takes the whole app down. A mismatched result should reach the screen as null, the same value a failure gives it, and the handler should log a warning saying which code carried which type.

The handler routes every background result through one switch on msg.what. Before the switch, a callback step fires any HttpCallBack tied to the message. Each success case then casts msg.obj to a concrete type, such as NormalResponseData, BankCardResponseData, UserInfoResponseData, Bitmap, one of the list response types, or a raw List. Nothing checks the type before the cast. The comment above the switch admits this: a success code whose obj is some other type, such as a bare HttpCallBack, throws ClassCastException after the callback has already run.

That failure mode is severe for a class like this. The screens build the handler with new ShangcheHandler(this), which binds it to the looper of the thread that creates it, almost certainly the main thread of an Activity. An exception that escapes handleMessage on the main looper is uncaught and probably ends the process. A single sender that puts the wrong object into obj for one code crashes the app, not just one screen update. The failure cases are already safe because they pass null literally. Every screen's result method has to handle null anyway, as the class comment says.

So the wanted behaviour has a natural shape. When a success code carries an obj of the wrong type, the screen should get null, exactly what the matching failure code would give it, and a warning should record what went wrong. Anything else is unreachable in practice or worse. Rethrowing gives the crash we have now, and silently dropping the call would leave the screen waiting for a result that never comes, for example a spinner that never stops.

I considered a few ways to get there. One is a try/catch around the whole switch that swallows ClassCastException. That would also swallow class cast failures thrown inside the screens' own result methods and hide real bugs there, and the screen would get no call at all rather than null. Another is a table, before the switch, that maps each success code to its expected class and clears obj on a mismatch. That duplicates type information already written in every case, drifts as soon as someone adds a case, and means mutating msg.obj. The approach closest to what the code already does is to replace each bare cast with a small private static helper, resultOf(msg, type). It returns type.cast(obj) when obj is null or an instance of type. Otherwise it logs with Log.w under TAG and returns null. The expected type stays written in the case that uses it, as it is today.

The helper has to match the old cast wherever the old cast succeeded. type.isInstance accepts subclasses just as a cast does, so a subclass of the expected response type still passes through as the same reference. type.cast(null) returns null, and a null obj is what every success case passed on before, so I let null through without a warning. A null obj is not a type mismatch, and a warning for it would be noise. The warning goes only to the one path that used to throw. I do not gate it behind DBG. DBG controls the per-case debug lines, and a sender that posts the wrong type is a bug worth seeing in any build.

The list cases need one detail. Passing List.class gives back a raw List, and the old code cast to raw List too, so the screens' methods get the same static type and the same unchecked conversion they get today. The helper only checks that obj is a List. The elements stay whatever the sender put in, and the comment over the car and work type cases has to say that now instead of calling the casts unchecked. The Bitmap cases work the same way. resultOf(msg, Bitmap.class) feeds getUserAvatarResult and the two getImageResult calls, and msg.arg1 still goes through unchanged next to it.

Some cases call more than one screen, such as the verify code, user info update, avatar upload, avatar fetch, update check, goods list, grab order, subscribe and the work type with id cases. In those I call the helper in each branch rather than hoisting a local variable. A local declared directly inside a case without braces takes the whole switch as its scope, and names would collide between cases. The branches are guarded by instanceof checks on distinct Activity classes, so in practice only one of them runs. The extra call costs nothing and would log the same warning at most once per screen type that matches.

The subscribe case needs no change beyond its three casts. ShangcheUserShouHou gets onClickYuyue with no arguments and never sees obj. Its call does not depend on the other branches, so a mismatched obj changes nothing for it.

Several comments describe the cast behaviour and would become false. The class header says success codes pass obj cast to the expected type; it should say they pass obj as that type or null when obj holds something else. The handleMessage javadoc says the sender must match what the case casts to; it should say the case expects a type and hands its screen null otherwise. The block comment above the switch describes the ClassCastException and needs rewriting to describe the new rule. The bank card comment says any other non-null type makes the cast throw. The ShangcheUserShouHou comment claims the handler never passes that screen null, which was already untrue for a null obj and becomes more untrue now. The comment that obj must be a UserInfoResponseData is still true as a statement of what the sender should send, so I leave it.

Take a login request that failed in a way that made its sender post MSG_LOGIN_SUCCESS with a bare HttpCallBack as obj. Today the callback step calls onFail on it, the switch reaches the login case, and the cast to NormalResponseData throws ClassCastException out of handleMessage. If the context was ShangcheLogin, loginResult is never called, and the exception escapes onto the looper. After the change, onFail still runs first. resultOf finds that obj is not a NormalResponseData, logs a warning naming the code, the expected simple name NormalResponseData and the actual class name, and returns null. loginResult(null) runs, just as for MSG_LOGIN_FAILURE.

Take MSG_GET_USER_AVATAR_SUCCESS with a real Bitmap in obj and arg1 set by the sender, on a ShangcheUserCheckImages screen. Today that screen gets getImageResult with that Bitmap and that arg1. After the change it gets exactly the same pair, because the Bitmap passes isInstance and type.cast returns the same reference. If the same code arrived with a NormalResponseData in obj instead, today's code would throw. The new code calls getImageResult with null and the same arg1, which matches the avatar failure case.

The callback step is untouched. A NormalResponseData with a callback still reaches onSuccess with the code as a string, and a bare HttpCallBack still reaches onFail, both before the switch. For a code like the bank card success, a mismatched NormalResponseData can now produce an onSuccess call followed by a null result on the screen. That is the same sequence a bank card failure carrying a NormalResponseData produces today, so screens already have to cope with it.

A test should pin down four things for at least one NormalResponseData case, one subtype case such as the bank card, one Bitmap case and one List case. A correctly typed obj reaches the screen as the identical reference. A subclass of the expected type also passes through. A null obj gives null without a warning. A mismatched obj gives null, logs a warning, and raises no exception. A check that the callback step still runs before the screen method would keep the ordering promise the comments make. Failure codes need no new tests, because their cases pass null literally.

@@ -4,8 +4,9 @@
  * Messages and whose obj is a response object, a Bitmap, a List or a callback. handleMessage first
  * fires any HttpCallBack tied to the message, then switches on what and checks the runtime type of
  * the stored Context to call the matching result method on that screen. Success codes pass obj
- * cast to the type the screen expects, and failure codes pass null, so every result method has to
- * handle null. A code with no case, or a context of no listed type, gets only the callback step.
+ * as the type the screen expects, or null when obj holds some other type, and failure codes pass
+ * null, so every result method has to handle null. A code with no case, or a context of no listed
+ * type, gets only the callback step.
  */
 package com.telvonia.shangche.handler;
 
@@ -98,9 +99,26 @@
 	}
 
 	/**
+	 * Returns obj of the message as the given type for a success case. A null obj gives null, and
+	 * an obj of the type or a subclass of it is returned unchanged. An obj of any other type is
+	 * logged as a warning under TAG and also gives null, so the screen gets the same result a
+	 * failure code would give it instead of the handler throwing.
+	 */
+	private static <T> T resultOf(Message msg, Class<T> type) {
+		Object obj = msg.obj;
+		if (obj == null || type.isInstance(obj)) {
+			return type.cast(obj);
+		}
+		Log.w(TAG, "what " + msg.what + " expects " + type.getSimpleName()
+				+ " but obj is " + obj.getClass().getName());
+		return null;
+	}
+
+	/**
 	 * Two steps run in a fixed order for each message: the callback step on obj, then the switch
-	 * on what. Both read the same obj, so the sender must put a value in obj whose type matches
-	 * what the case for its code casts to.
+	 * on what. Both read the same obj. The sender should put a value in obj whose type matches
+	 * what the case for its code expects; a success case that finds another type hands its screen
+	 * null.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -118,10 +136,11 @@
 			((HttpCallBack) msg.obj).onFail(msg.what, null, null);
 		}
 
-		// A success case casts obj without checking its type. A success code whose obj is some
-		// other type, such as a bare HttpCallBack, throws ClassCastException here after the
-		// callback has already run. A success code with a null obj passes through the cast, and
-		// the screen gets the same null a failure code would give it.
+		// A success case reads obj through resultOf rather than a bare cast. An obj of the
+		// expected type, or a subclass of it, reaches the screen unchanged, and a null obj gives
+		// null. Any other type, such as a bare HttpCallBack sent with a success code, is logged
+		// as a warning and the screen gets null, the same result a failure code would give it,
+		// instead of handleMessage throwing ClassCastException after the callback has run.
 		switch (msg.what) {
 
 		// Example: a login response that carries a callback reaches the callback's onSuccess
@@ -132,7 +151,7 @@
 				Log.d(TAG, "MSG_LOGIN_SUCCESS");
 			if (mContext instanceof ShangcheLogin) {
 				((ShangcheLogin) mContext)
-						.loginResult((NormalResponseData) msg.obj);
+						.loginResult(resultOf(msg, NormalResponseData.class));
 			}
 			break;
 
@@ -151,7 +170,7 @@
 				Log.d(TAG, "MSG_REGISTER_SUCCESS");
 			if (mContext instanceof ShangcheRegisterDetails) {
 				((ShangcheRegisterDetails) mContext)
-						.registerResult((NormalResponseData) msg.obj);
+						.registerResult(resultOf(msg, NormalResponseData.class));
 			}
 			break;
 
@@ -171,7 +190,7 @@
 				Log.d(TAG, "MSG_GET_USER_POINTS_SUCCESS");
 			if (mContext instanceof ShangcheUserInfo) {
 				((ShangcheUserInfo) mContext)
-						.getUserPointsResult((NormalResponseData) msg.obj);
+						.getUserPointsResult(resultOf(msg, NormalResponseData.class));
 			}
 			break;
 
@@ -190,12 +209,12 @@
 				Log.d(TAG, "MSG_GET_VERIFY_CODE_SUCCESS");
 			if (mContext instanceof ShangcheUserFindPwd) {
 				((ShangcheUserFindPwd) mContext)
-						.getVerifyCodeResult((NormalResponseData) msg.obj);
+						.getVerifyCodeResult(resultOf(msg, NormalResponseData.class));
 			}
 
 			if (mContext instanceof ShangcheRegister) {
 				((ShangcheRegister) mContext)
-						.getVerifyCodeResult((NormalResponseData) msg.obj);
+						.getVerifyCodeResult(resultOf(msg, NormalResponseData.class));
 			}
 			break;
 
@@ -219,15 +238,15 @@
 				Log.d(TAG, "MSG_UPDATE_USERINFO_SUCCESS");
 			if (mContext instanceof ShangcheUserChangeInfo) {
 				((ShangcheUserChangeInfo) mContext)
-						.updateUserInfoResult((NormalResponseData) msg.obj);
+						.updateUserInfoResult(resultOf(msg, NormalResponseData.class));
 			}
 			if (mContext instanceof ShangcheUserSelectedCarType) {
 				((ShangcheUserSelectedCarType) mContext)
-						.updateUserMoreInfoResult((NormalResponseData) msg.obj);
+						.updateUserMoreInfoResult(resultOf(msg, NormalResponseData.class));
 			}
 			if (mContext instanceof ShangcheUserSelectedWorkType) {
 				((ShangcheUserSelectedWorkType) mContext)
-						.updateUserMoreInfoResult((NormalResponseData) msg.obj);
+						.updateUserMoreInfoResult(resultOf(msg, NormalResponseData.class));
 			}
 			break;
 
@@ -254,7 +273,7 @@
 				Log.d(TAG, "MSG_SIGN_IN_SUCCESS");
 			if (mContext instanceof ShangcheUserSignIn) {
 				((ShangcheUserSignIn) mContext)
-						.userSignInResult((NormalResponseData) msg.obj);
+						.userSignInResult(resultOf(msg, NormalResponseData.class));
 			}
 			break;
 
@@ -273,7 +292,7 @@
 				Log.d(TAG, "MSG_EXCHANGE_POINTS_SUCCESS");
 			if (mContext instanceof ShangcheUserExchangePoints) {
 				((ShangcheUserExchangePoints) mContext)
-						.userExchangePointsResult((NormalResponseData) msg.obj);
+						.userExchangePointsResult(resultOf(msg, NormalResponseData.class));
 			}
 			break;
 
@@ -287,13 +306,13 @@
 			break;
 
 		// Here obj must be a BankCardResponseData rather than a plain NormalResponseData; any
-		// other non-null type makes the cast throw.
+		// other non-null type reaches the screen as null, with a warning in the log.
 		case Messages.MSG_GET_BANK_CARD_SUCCESS:
 			if (DBG)
 				Log.d(TAG, "MSG_GET_BANK_CARD_SUCCESS");
 			if (mContext instanceof ShangcheUserInfo) {
 				((ShangcheUserInfo) mContext)
-						.getUserBankCardOrZhifubaoResult((BankCardResponseData) msg.obj);
+						.getUserBankCardOrZhifubaoResult(resultOf(msg, BankCardResponseData.class));
 			}
 			break;
 
@@ -313,7 +332,7 @@
 				Log.d(TAG, "MSG_GET_USERINFO_SUCCESS");
 			if (mContext instanceof ShangcheUserInfo) {
 				((ShangcheUserInfo) mContext)
-						.getUserInfoResult((UserInfoResponseData) msg.obj);
+						.getUserInfoResult(resultOf(msg, UserInfoResponseData.class));
 			}
 			break;
 
@@ -333,15 +352,15 @@
 				Log.d(TAG, "MSG_UPLOAD_USER_AVATAR_SUCCESS");
 			if (mContext instanceof ShangcheUserInfo) {
 				((ShangcheUserInfo) mContext)
-						.uploadUserAvatarResult((NormalResponseData) msg.obj);
+						.uploadUserAvatarResult(resultOf(msg, NormalResponseData.class));
 			}
 			if (mContext instanceof ShangcheUserCheckCarDetails) {
 				((ShangcheUserCheckCarDetails) mContext)
-						.uploadImageResult((NormalResponseData) msg.obj);
+						.uploadImageResult(resultOf(msg, NormalResponseData.class));
 			}
 			if (mContext instanceof ShangcheUserChangeInfo) {
 				((ShangcheUserChangeInfo) mContext)
-						.uploadStoreImageResult((NormalResponseData) msg.obj);
+						.uploadStoreImageResult(resultOf(msg, NormalResponseData.class));
 			}
 			break;
 
@@ -367,15 +386,15 @@
 				Log.d(TAG, "MSG_GET_USER_AVATAR_SUCCESS");
 			if (mContext instanceof ShangcheUserInfo) {
 				((ShangcheUserInfo) mContext)
-						.getUserAvatarResult((Bitmap) msg.obj);
+						.getUserAvatarResult(resultOf(msg, Bitmap.class));
 			}
 			if (mContext instanceof ShangcheUserCheckImages) {
 				((ShangcheUserCheckImages) mContext).getImageResult(
-						(Bitmap) msg.obj, msg.arg1);
+						resultOf(msg, Bitmap.class), msg.arg1);
 			}
 			if (mContext instanceof ShangcheUserChangeInfo) {
 				((ShangcheUserChangeInfo) mContext).getImageResult(
-						(Bitmap) msg.obj, msg.arg1);
+						resultOf(msg, Bitmap.class), msg.arg1);
 			}
 			break;
 
@@ -404,7 +423,7 @@
 				Log.d(TAG, "MSG_UPDATE_USER_PASSWORD_SUCCESS");
 			if (mContext instanceof ShangcheUserChangePassword) {
 				((ShangcheUserChangePassword) mContext)
-						.changePasswordResult((NormalResponseData) msg.obj);
+						.changePasswordResult(resultOf(msg, NormalResponseData.class));
 			}
 			break;
 
@@ -424,7 +443,7 @@
 				Log.d(TAG, "MSG_ADD_OR_UPDATE_USER_BANK_CARD_SUCCESS");
 			if (mContext instanceof ShangcheUserAddAccount) {
 				((ShangcheUserAddAccount) mContext)
-						.addUserAccountResult((NormalResponseData) msg.obj);
+						.addUserAccountResult(resultOf(msg, NormalResponseData.class));
 			}
 			break;
 
@@ -443,11 +462,11 @@
 				Log.d(TAG, "MSG_CHECK_UPDATE_SOFTWARE_SUCCESS");
 			if (mContext instanceof ShangcheUserInfo) {
 				((ShangcheUserInfo) mContext)
-						.getCheckSoftwareResult((UpdateResponseData) msg.obj);
+						.getCheckSoftwareResult(resultOf(msg, UpdateResponseData.class));
 			}
 			if (mContext instanceof ShangcheUserSettings) {
 				((ShangcheUserSettings) mContext)
-						.getCheckSoftwareResult((UpdateResponseData) msg.obj);
+						.getCheckSoftwareResult(resultOf(msg, UpdateResponseData.class));
 			}
 			break;
 
@@ -469,7 +488,7 @@
 				Log.d(TAG, "MSG_GET_ORDER_LIST_SUCCESS");
 			if (mContext instanceof ShangcheUserMessage) {
 				((ShangcheUserMessage) mContext)
-						.getOrderListResult((OrderInfoResponseDatas) msg.obj);
+						.getOrderListResult(resultOf(msg, OrderInfoResponseDatas.class));
 			}
 			break;
 
@@ -488,11 +507,11 @@
 				Log.d(TAG, "MSG_GET_ORDER_GOODS_LIST_SUCCESS");
 			if (mContext instanceof ShangcheUserTaskDetails) {
 				((ShangcheUserTaskDetails) mContext)
-						.getGoodsListResult((GoodsInfoResponseDatas) msg.obj);
+						.getGoodsListResult(resultOf(msg, GoodsInfoResponseDatas.class));
 			}
 			if (mContext instanceof ShangcheUserMessageDetails) {
 				((ShangcheUserMessageDetails) mContext)
-						.getGoodsListResult((GoodsInfoResponseDatas) msg.obj);
+						.getGoodsListResult(resultOf(msg, GoodsInfoResponseDatas.class));
 			}
 			break;
 
@@ -512,11 +531,11 @@
 				Log.d(TAG, "MSG_GRAB_ORDER_SUCCESS");
 			if (mContext instanceof ShangcheUserTaskDetails) {
 				((ShangcheUserTaskDetails) mContext)
-						.grabOrderResult((NormalResponseData) msg.obj);
+						.grabOrderResult(resultOf(msg, NormalResponseData.class));
 			}
 			if (mContext instanceof ShangcheUserMessageDetails) {
 				((ShangcheUserMessageDetails) mContext)
-						.grabOrderResult((NormalResponseData) msg.obj);
+						.grabOrderResult(resultOf(msg, NormalResponseData.class));
 			}
 			break;
 
@@ -538,7 +557,7 @@
 				Log.d(TAG, "MSG_LOGOUT_SUCCESS");
 			if (mContext instanceof ShangcheUserSettings) {
 				((ShangcheUserSettings) mContext)
-						.logoutResult((NormalResponseData) msg.obj);
+						.logoutResult(resultOf(msg, NormalResponseData.class));
 			}
 			break;
 
@@ -557,7 +576,7 @@
 				Log.d(TAG, "MSG_GETDHTYPE_SUCCESS");
 			if (mContext instanceof ShangcheUserExchangeType) {
 				((ShangcheUserExchangeType) mContext)
-						.getExchangeTypeResult((NormalResponseData) msg.obj);
+						.getExchangeTypeResult(resultOf(msg, NormalResponseData.class));
 			}
 			break;
 		case Messages.MSG_GETDHTYPE_FAILURE:
@@ -573,7 +592,7 @@
 				Log.d(TAG, "MSG_SETDHTYPE_SUCCESS");
 			if (mContext instanceof ShangcheUserExchangeType) {
 				((ShangcheUserExchangeType) mContext)
-						.setExchangeTypeResult((NormalResponseData) msg.obj);
+						.setExchangeTypeResult(resultOf(msg, NormalResponseData.class));
 			}
 			break;
 		case Messages.MSG_SETDHTYPE_FAILURE:
@@ -591,7 +610,7 @@
 				Log.d(TAG, "MSG_FIND_PWD_ONE_SUCCESS");
 			if (mContext instanceof ShangcheUserFindPwd) {
 				((ShangcheUserFindPwd) mContext)
-				        .findOnePasswordResult((NormalResponseData) msg.obj);
+						.findOnePasswordResult(resultOf(msg, NormalResponseData.class));
 			}
 			break;
 		case Messages.MSG_FIND_PWD_ONE_FAILURE:
@@ -606,7 +625,7 @@
 				Log.d(TAG, "MSG_FIND_PWD_TWO_SUCCESS");
 			if (mContext instanceof ShangcheUserChangePassword) {
 				((ShangcheUserChangePassword) mContext)
-				         .findTwoPasswordResult((NormalResponseData) msg.obj);
+						.findTwoPasswordResult(resultOf(msg, NormalResponseData.class));
 			}
 			break;
 		case Messages.MSG_FIND_PWD_TWO_FAILURE:
@@ -624,7 +643,7 @@
 				Log.d(TAG, "MSG_GET_MY_ORDER_LIST_SUCCESS");
 			if (mContext instanceof ShangcheUserMoreTaskA) {
 				((ShangcheUserMoreTaskA) mContext)
-						.getMyOrderListResult((MyOrderInfoResponseDatas) msg.obj);
+						.getMyOrderListResult(resultOf(msg, MyOrderInfoResponseDatas.class));
 			}
 			break;
 
@@ -640,7 +659,7 @@
 				Log.d(TAG, "MSG_GET_FEEDBACK_SUCCESS");
 			if (mContext instanceof ShangcheUserComment) {
 				((ShangcheUserComment) mContext)
-						.getUserCommentResult((MyOrderInfoCommentResponseData) msg.obj);
+						.getUserCommentResult(resultOf(msg, MyOrderInfoCommentResponseData.class));
 			}
 			break;
 		case Messages.MSG_GET_FEEDBACK_FAILURE:
@@ -658,7 +677,7 @@
 				Log.d(TAG, "MSG_UPLOAD_CHECK_CAR_SUCCESS");
 			if (mContext instanceof ShangcheUserCheckCarDetails) {
 				((ShangcheUserCheckCarDetails) mContext)
-						.checkCarDetailsResult((NormalResponseData) msg.obj);
+						.checkCarDetailsResult(resultOf(msg, NormalResponseData.class));
 			}
 			break;
 
@@ -675,7 +694,7 @@
 				Log.d(TAG, "MSG_GET_EXCHANGE_POINTS_RECORD_SUCCESS");
 			if (mContext instanceof ShangcheUserExchangeRecord) {
 				((ShangcheUserExchangeRecord) mContext)
-						.getUserExchangeRecordResult((MyExchangeRecordResponseDatas) msg.obj);
+						.getUserExchangeRecordResult(resultOf(msg, MyExchangeRecordResponseDatas.class));
 			}
 			break;
 		case Messages.MSG_GET_EXCHANGE_POINTS_RECORD_FAILURE:
@@ -685,21 +704,21 @@
 				((ShangcheUserExchangeRecord) mContext).getUserExchangeRecordResult(null);
 			}
 			break;
-		// ShangcheUserShouHou appears only in success cases in this switch, so this handler never
-		// passes it null.
+		// ShangcheUserShouHou appears only in success cases in this switch, so this handler passes
+		// it null only when obj is null or not a MyOrderInfoResponseDatas.
 		case Messages.MSG_GET_MY_ORDER_SHOUHOU_LIST_SUCCESS:
 			if (DBG)
 				Log.d(TAG, "MSG_GET_MY_ORDER_SHOUHOU_LIST_SUCCESS");
 			if (mContext instanceof ShangcheUserShouHou) {
 				((ShangcheUserShouHou) mContext)
-						.getOrderListResult((MyOrderInfoResponseDatas) msg.obj);
+						.getOrderListResult(resultOf(msg, MyOrderInfoResponseDatas.class));
 			}
 			break;
 		case Messages.MSG_CANCEL_ORDER_SUCCESS:
 			if (DBG)
 				Log.d(TAG, "MSG_CANCEL_ORDER_SUCCESS");
 			if (mContext instanceof ShangcheUserTaskDetails) {
-				((ShangcheUserTaskDetails) mContext).cancelOrderResult((NormalResponseData) msg.obj);
+				((ShangcheUserTaskDetails) mContext).cancelOrderResult(resultOf(msg, NormalResponseData.class));
 			}
 			break;
 		case Messages.MSG_CANCEL_ORDER_FAILURE:
@@ -716,13 +735,13 @@
 			if (DBG)
 				Log.d(TAG, "MSG_SUBSCRIBE_SUCCESS");
 			if (mContext instanceof ShangcheUserTaskDetails) {
-				((ShangcheUserTaskDetails) mContext).setSubscribeTimeResult((NormalResponseData) msg.obj);
+				((ShangcheUserTaskDetails) mContext).setSubscribeTimeResult(resultOf(msg, NormalResponseData.class));
 			}
 			if (mContext instanceof ShangcheUserMessageDetails) {
-				((ShangcheUserMessageDetails) mContext).setSubscribeTimeResult((NormalResponseData) msg.obj);
+				((ShangcheUserMessageDetails) mContext).setSubscribeTimeResult(resultOf(msg, NormalResponseData.class));
 			}
 			if (mContext instanceof ShangcheUserSubscribe) {
-				((ShangcheUserSubscribe) mContext).setSubscribeTimeResult((NormalResponseData) msg.obj);
+				((ShangcheUserSubscribe) mContext).setSubscribeTimeResult(resultOf(msg, NormalResponseData.class));
 			}
 			if (mContext instanceof ShangcheUserShouHou) {
 				((ShangcheUserShouHou) mContext).onClickYuyue();
@@ -743,14 +762,14 @@
 				((ShangcheUserSubscribe) mContext).setSubscribeTimeResult(null);
 			}
 			break;
-		// Car type and work type lists arrive as raw List objects, and the casts are unchecked.
-		// Their elements are whatever type the sender put in, and the screen has to expect that
-		// type.
+		// Car type and work type lists arrive as raw List objects. Only obj itself is checked to
+		// be a List, so anything else reaches the screen as null, but the elements are whatever
+		// type the sender put in, and the screen has to expect that type.
 		case Messages.MSG_GET_CAR_TYPE_SUCCESS:
 			if (DBG)
 				Log.d(TAG, "MSG_GET_CAR_TYPE_SUCCESS");
 			if (mContext instanceof ShangcheUserCarType) {
-				((ShangcheUserCarType) mContext).getCarTypeResult((List) msg.obj);
+				((ShangcheUserCarType) mContext).getCarTypeResult(resultOf(msg, List.class));
 			}
 			break;
 		case Messages.MSG_GET_CAR_TYPE_FAILURE:
@@ -763,7 +782,7 @@
 			if (DBG)
 				Log.d(TAG, "MSG_GET_WORKTYPE_SUCCESS");
 			if (mContext instanceof ShangcheUserWorkType) {
-				((ShangcheUserWorkType) mContext).getWorkTypeResult((List) msg.obj);
+				((ShangcheUserWorkType) mContext).getWorkTypeResult(resultOf(msg, List.class));
 			}
 			break;
 		case Messages.MSG_GET_WORKTYPE_FAILURE:
@@ -779,7 +798,7 @@
 			if (DBG)
 				Log.d(TAG, "MSG_GET_CAR_TYPE_WITH_ID_SUCCESS");
 			if (mContext instanceof ShangcheUserChangeMoreInfo) {
-				((ShangcheUserChangeMoreInfo) mContext).getUserCarTypeResult((List) msg.obj);
+				((ShangcheUserChangeMoreInfo) mContext).getUserCarTypeResult(resultOf(msg, List.class));
 			}
 			break;
 		case Messages.MSG_GET_CAR_TYPE_WITH_ID_FAILURE:
@@ -792,10 +811,10 @@
 			if (DBG)
 				Log.d(TAG, "MSG_GET_WORK_TYPE_WITH_ID_SUCCESS");
 			if (mContext instanceof ShangcheUserChangeInfo) {
-				((ShangcheUserChangeInfo) mContext).getUserWorkTypeResult((List) msg.obj);
+				((ShangcheUserChangeInfo) mContext).getUserWorkTypeResult(resultOf(msg, List.class));
 			}
 			if (mContext instanceof ShangcheUserSelectedWorkType) {
-				((ShangcheUserSelectedWorkType) mContext).getUserWorkTypeResult((List) msg.obj);
+				((ShangcheUserSelectedWorkType) mContext).getUserWorkTypeResult(resultOf(msg, List.class));
 			}
 			break;
 		case Messages.MSG_GET_WORK_TYPE_WITH_ID_FAILURE:
@@ -812,7 +831,7 @@
 		case Messages.MSG_CHECK_VERIFY_CODE_SUCCESS:
 			if (DBG) Log.d(TAG, "MSG_CHECK_VERIFY_CODE_SUCCESS");
 			if (mContext instanceof ShangcheRegister) {
-				((ShangcheRegister) mContext).checkVerifyCodeResult((NormalResponseData) msg.obj);
+				((ShangcheRegister) mContext).checkVerifyCodeResult(resultOf(msg, NormalResponseData.class));
 			}
 			break;
 		case Messages.MSG_CHECK_VERIFY_CODE_FAILURE:
@@ -826,7 +845,7 @@
 		case Messages.MSG_GET_ORDER_QUESTION_SUCCESS:
 			if (DBG) Log.d(TAG, "MSG_GET_ORDER_QUESTION_SUCCESS");
 			if (mContext instanceof ShangcheUserTaskDetails) {
-				((ShangcheUserTaskDetails) mContext).getOrderQuestionResult((NormalResponseData) msg.obj);
+				((ShangcheUserTaskDetails) mContext).getOrderQuestionResult(resultOf(msg, NormalResponseData.class));
 			}
 			break;
 		case Messages.MSG_GET_ORDER_QUESTION_FAILURE:
@@ -838,7 +857,7 @@
 		case Messages.MSG_ORDER_SIGN_SUCCESS:
 			if (DBG) Log.d(TAG, "MSG_ORDER_SIGN_SUCCESS");
 			if (mContext instanceof ShangcheUserTaskDetails) {
-				((ShangcheUserTaskDetails) mContext).setOrderSignResult((NormalResponseData) msg.obj);
+				((ShangcheUserTaskDetails) mContext).setOrderSignResult(resultOf(msg, NormalResponseData.class));
 			}
 			break;
 		case Messages.MSG_ORDER_SIGN_FAILURE:
@@ -855,7 +874,7 @@
 				Log.d(TAG, "MSG_GET_MY_ORDER_LIST_SEARCH_SUCCESS");
 			if (mContext instanceof ShangcheUserTaskSearch) {
 				((ShangcheUserTaskSearch) mContext)
-						.getMyOrderListResult((MyOrderInfoResponseDatas) msg.obj);
+						.getMyOrderListResult(resultOf(msg, MyOrderInfoResponseDatas.class));
 			}
 			break;
 
@@ -874,7 +893,7 @@
 				Log.d(TAG, "MSG_GET_HELP_INFO_SUCCESS");
 			if (mContext instanceof ShangcheUserInfo) {
 				((ShangcheUserInfo) mContext)
-						.getHelpInfoResult((HelpInfoResponseData) msg.obj);
+						.getHelpInfoResult(resultOf(msg, HelpInfoResponseData.class));
 			}
 			break;
 		case Messages.MSG_GET_HELP_INFO_FAILURE:
@@ -889,7 +908,7 @@
 				Log.d(TAG, "MSG_UPLOAD_USER_ERROR_LOG_SUCCESS");
 			if (mContext instanceof ShangcheUserInfo) {
 				((ShangcheUserInfo) mContext)
-						.uploadErrorLogResult((NormalResponseData) msg.obj);
+						.uploadErrorLogResult(resultOf(msg, NormalResponseData.class));
 			}
 			break;
 		case Messages.MSG_UPLOAD_USER_ERROR_LOG_FAILURE:
@@ -906,7 +925,7 @@
 				Log.d(TAG, "MSG_SET_BBS_COMMENT_SUCCESS");
 			if (mContext instanceof ShangcheShowCommunity) {
 				((ShangcheShowCommunity) mContext)
-						.setBbsCommentResult((BbsCommentResponseData) msg.obj);
+						.setBbsCommentResult(resultOf(msg, BbsCommentResponseData.class));
 			}
 			break;
 		case Messages.MSG_SET_BBS_COMMENT_FAILURE:
